When a particle effect file cannot be loaded, `create` fails badly. If the loader hands back nothing, a pool is built around an empty template. Every later spawn of that effect then dies with a bare NullPointerException, and the path is never named. A null group also crashes only after an effect was taken from the pool. Failures should name the effect path, happen before anything is left half-built, and allow a later retry.

On its first call, `create` fetches the template with `AssetLoader.getParticleEffect(path)` and immediately builds `new ParticleEffectPool(template, 1, poolMax)`. Nothing checks the template. Suppose the loader returns null for a path it has not loaded, as it probably does. The pool constructor accepts that, and `pool` is now non-null. The crash comes later, inside `pool.obtain()`, when the pool tries to copy a null effect. Because `pool` is no longer null, every later `create` for that definition skips the load and hits the same crash. `dispose` would also pass null to `AssetLoader.unload`. If the loader throws instead, the exception escapes without saying which definition asked for it. That matters because `ParticleManager` creates effects by name through `findEffectData`.

The fix belongs at the load. I load into a local variable and wrap any `RuntimeException` from the loader in a `GdxRuntimeException` that carries the path and keeps the original as its cause. If the loader returns null, I throw a `GdxRuntimeException` that names the path. Only after both checks pass are `template` and `pool` assigned. A failed first `create` therefore leaves the definition exactly as it was, and the next `create` tries the load again. I considered checking the template later, around `obtain`. I rejected that because the broken pool would already be stored. I use `GdxRuntimeException` because the file already builds on libGDX. It is also a `RuntimeException`, so any caller catching broadly today still catches it. Only the exact type changes when the loader itself throws.

The second weak spot is a null `group`. Today the effect is obtained from the pool and has its loop and position set, and only then does `group.addActor` throw. That effect is never freed and never counted in `peak`. Checking `group` right after the `enabled` test rejects the call before anything is taken from the pool. The check must come after the `enabled` test. A disabled definition still returns null no matter which group is passed, which is how `LoadingScreen` uses `flame1`.

Two examples. Say `AssetLoader` returns null for "logo/ui_songge_logo1.p". Today the first `create(group, 100f, 335f)` stores a pool, throws a NullPointerException from inside the pool, and fails the same way forever after. With the change it throws "AssetLoader returned no particle effect for "logo/ui_songge_logo1.p"", `pool` stays null, and a later `create` after the asset is loaded works normally. Second example: a disabled definition called with a null group still returns null. An enabled one now throws an `IllegalArgumentException` naming the path, and `peak` stays where it was.

Tests should cover four cases. A null template raises the error and leaves the definition retryable. A loader exception is wrapped with its cause intact. A null group on an enabled definition throws before `peak` moves. A disabled definition still returns null. The comment above the load needs updating to say a failed load builds no pool. `GdxRuntimeException` needs an import.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.sg.gardavio.audio.AssetLoader;
 
@@ -77,10 +78,24 @@
 		if (!enabled) {
 			return null;
 		}
+		// Checked before obtaining, so a bad call leaves no pooled effect taken and never freed.
+		if (group == null) {
+			throw new IllegalArgumentException("No group to add particle effect \"" + path + "\" to");
+		}
 		// The first create loads the file and builds a pool that starts with one effect and keeps
-		// at most poolMax freed ones; after dispose, the next create loads the file again.
+		// at most poolMax freed ones; after dispose, the next create loads the file again. A failed
+		// load builds no pool, so a later create tries the load again.
 		if (pool == null) {
-			template = AssetLoader.getParticleEffect(path);
+			ParticleEffect loaded;
+			try {
+				loaded = AssetLoader.getParticleEffect(path);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Cannot load particle effect \"" + path + "\"", e);
+			}
+			if (loaded == null) {
+				throw new GdxRuntimeException("AssetLoader returned no particle effect for \"" + path + "\"");
+			}
+			template = loaded;
 			pool = new ParticleEffectPool(template, 1, poolMax);
 		}
 		Effect effect = new Effect(this, pool.obtain());
